On the profile editing screen, a user who takes or picks a new picture cannot change their mind. The sheet offers only the camera and the gallery, so the only way back is to leave the form and lose any other edits.

Please let the user discard the new picture from that sheet and return to the stored one, or to no picture if none is stored. The option should be unavailable when there is nothing to discard. Until it is discarded, the new picture should stay on display even if the stored one changes meanwhile.

The displayed picture lives in userPicture, and two separate effects write to it. One is keyed on collaborator?.picture and parses the stored string into a Uri; the other is keyed on pictureUri.value and copies the new image across. Both write only when their source is non-null. The sheet body is a single call to BottomSheetContent with two lambdas, which raise showCamera and showGallery. Nothing there takes a new picture away again.

Adding a button that sets pictureUri.value to null would not be enough with these effects. Suppose the stored picture is "old.jpg" and the user picks new.jpg. The second effect puts new.jpg into userPicture. If pictureUri then goes back to null, that effect reruns, its let is skipped, and new.jpg stays on display. The first effect does not run either, because its key is still "old.jpg". The form would show an image that is no longer pending.

There is a related oddity in the same lines, and the comment above them admits it: whichever effect runs last wins. If the stored string changes from "old.jpg" to "other.jpg" while new.jpg is pending, userPicture becomes other.jpg although pictureUri still holds new.jpg. With a discard option this matters more, because the sheet would offer to drop a picture that the form is not showing. So I want one rule: the pending picture wins while it exists, otherwise the stored one shows.

I can express that as a single effect keyed on both values, which assigns pictureUri.value, falling back to the parsed stored string. With stored "old.jpg" and a pick of new.jpg it gives new.jpg; clearing the pick changes a key and gives old.jpg; a stored change to "other.jpg" during the pick still gives new.jpg, and discarding afterwards gives other.jpg. The alternative is to leave both effects alone and have the button reset userPicture itself, but that repeats the parsing in a second place and keeps the ordering problem. Deriving userPicture fully during composition would also work, but it is a MutableState that other code probably receives as such, so I keep it.

The assignment has to accept null, unlike today's let blocks. If the collaborator has no stored picture, discarding new.jpg must leave userPicture at null rather than at new.jpg. One consequence is that if the stored picture disappears while the form is open and nothing is pending, the display now clears, where today it keeps the last image. That seems right, since it then matches what is stored. Before the collaborator arrives, both sources are null and the effect writes null over the initial null, which changes nothing.

For the option itself I use a TextButton in the sheet, above the existing BottomSheetContent call. I do not add a parameter to BottomSheetContent, because it sits in a shared camera utility package and other screens probably call it. Placing the button first also means it gets its space even if that content is tall, though the look of the two together still has to be checked on a device. The label is plain text in the code; if the app keeps its wording in string resources, it should move there later.

I keep the button laid out at all times and switch only its enabled state on pictureUri.value != null. If it appeared and vanished with the pick, the sheet would change height just as it starts to hide. In the click handler I clear the pick first and launch sheetState.hide() afterwards, so the discard takes effect even if the hide animation is interrupted by a drag. Whatever saves the form probably treats a null pictureUri as no new picture, because null is also its value before any pick, but that is worth confirming.

A Compose test should pin down four things: the button is disabled with no pick; after a pick it is enabled, and clicking it brings the stored picture back and hides the sheet; with no stored picture the same click leaves none; and a stored change during a pick does not replace the pick on display. Picking the same image again after a discard should show it once more, which follows from the key going through null. The header comment speaks of the sheet's two actions, so it needs to mention the third.

@@ -1,21 +1,24 @@
 /*
  * Shows the profile-editing screen as one of three views: a full-screen camera, a full-screen
  * gallery picker, or the form inside a modal bottom sheet. The view model's flows are collected as
- * Compose state and handed to EditProfileScreenContent. The sheet's two actions set flags that
- * swap the whole screen to the camera or the gallery. A captured or picked image lands in
- * pictureUri, which then replaces the displayed userPicture, and the screen navigates back once
- * the view model reports success.
+ * Compose state and handed to EditProfileScreenContent. Two of the sheet's actions set flags that
+ * swap the whole screen to the camera or the gallery, and a third drops the new picture. A captured
+ * or picked image lands in pictureUri, which takes the place of the stored picture in userPicture
+ * until it is dropped, and the screen navigates back once the view model reports success.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myProfile
 
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,18 +80,11 @@
         }
     }
 
-    // Whichever of this effect and the pictureUri one runs last sets userPicture, so a later
-    // change to the stored picture string overrides a local pick on screen.
-    LaunchedEffect(collaborator?.picture) {
-        collaborator?.picture?.let {
-            userPicture.value = Uri.parse(it)
-        }
-    }
-
-    LaunchedEffect(pictureUri.value) {
-        pictureUri.value?.let {
-            userPicture.value = it
-        }
+    // A new picture wins for as long as there is one. Without it the form shows the stored
+    // picture, or none if the collaborator has none.
+    LaunchedEffect(collaborator?.picture, pictureUri.value) {
+        userPicture.value = pictureUri.value
+            ?: collaborator?.picture?.let { Uri.parse(it) }
     }
 
     // Camera implementation
@@ -121,6 +117,18 @@
         ModalBottomSheetLayout(
             sheetContent =
             {
+                // Always laid out so that the sheet keeps its height, but enabled only when there
+                // is a new picture to drop.
+                TextButton(
+                    onClick = {
+                        pictureUri.value = null
+                        coroutineScope.launch { sheetState.hide() }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = pictureUri.value != null
+                ) {
+                    Text("Discard new picture")
+                }
                 BottomSheetContent(
                     { showCamera.value = true }, { showGallery.value = true }
                 )
